The video album sheet gives no hint of which album the user is already browsing. It always opens at the top of the list with every row looking alike, so someone deep in a long list has to scroll and remember the name to find their place. A screen that opens the sheet should be able to say which album is current, and the sheet should then open with that album in view and visibly marked. Screens that say nothing must get the sheet they get today, and an index that matches no album must be harmless.

The popup is built entirely in its constructor, which takes an Activity, the list of VideoBucket and an ImageSelectCallback. None of the three says which album is in use. The RecyclerView gets a fresh LinearLayoutManager and a fresh VideoAlbumAdapter each time, then the data, and nothing afterwards moves the list or treats one row differently. So the need comes from a missing input: the sheet cannot point at the current album because nobody can tell it which one that is.

The natural input is an index into dataList. The callback most likely already reports the user's choice as such an index, so a screen can hand back the number it was given last time; I should confirm that against the click handler. I prefer this to passing a VideoBucket, because matching by object would depend on how that class defines equality, and two buckets could look the same.

I add a second constructor with the index placed before the callback, and let the three-argument one delegate to it with RecyclerView.NO_POSITION. VideoSelectFragment creates the popup with its activity and videoBuckets through the shorter form, and that has to keep compiling and behaving as it does. The two forms differ in argument count, so a lambda passed as the callback cannot become ambiguous between them.

For bringing the album into view, rv.scrollToPosition right after setData is enough. The list has not been laid out at that point, so the layout manager keeps the request and uses it in its first layout. There is no visible jump and no need to post a runnable. If the album is near the end, the layout manager fills the remaining space with earlier rows, so the row is visible but not necessarily at the top.

For the mark, the obvious home would be VideoAlbumAdapter, but that would widen the change to the adapter and probably its row layout. An ItemDecoration keeps it inside the popup. I draw it over the row and not behind it, because a row with an opaque background would hide anything painted underneath. The tint is a mid grey at 20 percent alpha, which should show on a light or a dark background without obscuring the text, though it deserves a look on a device in both themes.

The index can be wrong: a screen may remember a position from before its album list was reloaded. I therefore scroll and decorate only when the index is at least 0 and below dataList.size(). The lower bound is tested first, so the three-argument form never asks the list for its size and treats whatever list it is handed just as before. Inside the decoration the row's view holder may be null, since the current album scrolls off screen as the user moves through the list, and in that case nothing is drawn.

Take 40 albums with number 30 in use. Under the present lines the sheet opens on row 0 and row 30 looks like any other, wherever it is. With the index passed, the first layout starts from row 30, or slightly earlier if the remaining rows do not fill the sheet, and that row carries the tint. Take 5 albums and a stale index of 12: the range check fails, no scroll is requested, no decoration is attached, and the list opens on row 0 with no mark, just as the shorter constructor gives.

A test should pin down three things on a laid-out list: a valid index deep in a long list leaves that row among the attached children and adds one item decoration; an index of -1 or one equal to the list size adds none and leaves the first row on top; and the three-argument constructor matches the -1 case. Index 0 is worth including as well, since it needs no scrolling but must still be marked.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,18 @@
 import java.util.List;
 
 public class VideoAlbumPopup {
+    // Translucent mid grey, so that it shows on light and dark rows alike.
+    private static final int CURRENT_ALBUM_TINT = 0x33888888;
+
     public VideoAlbumPopup(Activity context, List<VideoBucket> dataList, ImageSelectCallback callback) {
+        this(context, dataList, RecyclerView.NO_POSITION, callback);
+    }
+
+    /**
+     * @param currentIndex index into dataList of the album in use, which is scrolled into view and
+     *                     tinted; an index outside the list marks nothing
+     */
+    public VideoAlbumPopup(Activity context, List<VideoBucket> dataList, int currentIndex, ImageSelectCallback callback) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.component_video_album, null);
@@ -39,6 +52,11 @@
         BaseRecyclerAdapter<VideoBucket> albumAdapter = new VideoAlbumAdapter();
         rv.setAdapter(albumAdapter);
         albumAdapter.setData(dataList);
+        // The index may be stale if the albums were reloaded since it was remembered.
+        if (currentIndex >= 0 && currentIndex < dataList.size()) {
+            rv.addItemDecoration(new CurrentAlbumDecoration(currentIndex));
+            rv.scrollToPosition(currentIndex);
+        }
         PopupWindow popupWindow = PopupWindowFactory.createPopupWindow(context, contentView, PopUpWindowAnimation.POP_FROM_BOTTOM);
 
         popupWindow.setWidth(RecyclerView.LayoutParams.MATCH_PARENT);
@@ -64,4 +82,25 @@
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 45.0F));
     }
 
+    // Tints the row of the current album. Drawn over the row, as its own background may be opaque.
+    private static class CurrentAlbumDecoration extends RecyclerView.ItemDecoration {
+        private final int currentIndex;
+        private final Paint paint = new Paint();
+
+        CurrentAlbumDecoration(int currentIndex) {
+            this.currentIndex = currentIndex;
+            paint.setColor(CURRENT_ALBUM_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentIndex);
+            // No holder while the row is scrolled out of sight.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
